A screen can only decide its toolbar look once, when its view is created, and it cannot choose its own navigation icon at all, although the documentation says it can. A screen should be able to supply its own icon, change the icon and colour while it is in use, and go back to its defaults. Such changes should survive view and activity recreation. The toolbar should also match the screen the user is looking at: a hidden screen must leave the icon and colour alone, and a screen shown again must get its own back. Screens that change nothing keep today's defaults.

The toolbar belongs to the activity, but its look is decided by the fragment. At present that decision is made in one place: `onCreateView` sets the home indicator from `navigationIconId`, resolves `toolbarColor` against the theme and paints the toolbar background. Nothing in that block can be called again later, so whatever it sets stays until another screen's view is created and paints over it.

There are two gaps here. The first is that `navigationIconId` carries the comment about overriding it to supply toolbar settings, yet it is a plain `val`, which is final in Kotlin. `toolbarColor` next to it is `open`. A screen can therefore choose its colour but is stuck with `R.drawable.icon_menu`. The second gap is that neither value can follow the state of the screen. A screen that enters a selection mode, for example, would have to fetch the `BaseActivity` and repeat the theme resolution itself.

Overriding `toolbarColor` with a getter that returns a changing value would not help, because nobody reads the property again after `onCreateView`. What is missing is a way to reapply the look, together with a place to remember what the screen asked for. I keep the two open properties as the defaults and add two nullable fields, `changedToolbarColor` and `changedNavigationIconId`, on top of them. Null means that the default applies, so a reset only has to set both fields to null.

Subclasses get two protected functions. `changeToolbarStyle` takes an optional colour attribute and an optional icon, and an argument that is left out keeps the value in force. `resetToolbarStyle` returns to the defaults. Both are protected because only the screen itself should decide its look. Several abstract bases extend `ToolbarFragment`, some of them in Java, and those subclasses can call the functions too, although from Java they have to pass both arguments, with null for the one they do not want to change.

The painting moves to a private `styleToolbar`, which keeps the present order, icon first and colour second, and the present condition that `topLevelIds` is not empty. With no change recorded, it evaluates to `navigationIconId` and `toolbarColor`, exactly the values used now. The back-press listener for academy search stays in `onCreateView` under the same condition. I do not want a colour change to reinstall a click listener, because a subclass may have set its own listener in the meantime.

A change can arrive when the screen has no right to the toolbar. If the view is null, the fragment is either on the back stack or not yet created, and another screen probably owns the toolbar. If `isHidden` is true, the same holds. If `isRemoving` is true, a replacement may already have painted its own look while this view is still finishing its exit. In all three cases `refreshToolbar` does nothing, but the fields keep the request, so it takes effect when the screen next paints. I avoid `isVisible`, because it also requires a window token, and a call from `onViewCreated` would then be dropped silently.

Hiding and showing fragments needs its own handling. Showing a hidden fragment does not create its view again, so `onCreateView` does not run and the toolbar keeps the look of the screen that was shown before. Overriding `onHiddenChanged` and calling `refreshToolbar` when `hidden` is false closes this gap. The fragment's hidden flag is already updated when that callback runs, so the check inside `refreshToolbar` sees the right value.

The reverse case sits in `onCreateView`. When an activity is recreated, its hidden fragments get their views back as well, and today each of them paints the toolbar, so the last one wins even if the user cannot see it. I therefore call `styleToolbar` there only when the fragment is not hidden. A screen that is created hidden gets its icon and colour when it is shown. This is a deliberate change in behaviour, and it applies only to hidden screens.

Take two screens in one activity with top-level ids: A uses the defaults, and B overrides `toolbarColor` with `R.attr.colorPrimary`. A is created, then hidden while B is added, and then B is hidden and A is shown. Under the present lines the toolbar is painted with `R.attr.colorGuardaBlue` for A, then with `R.attr.colorPrimary` for B, and it stays that way after A returns. Under the new lines, A's `onHiddenChanged(false)` resolves `R.attr.colorGuardaBlue` again, so the toolbar matches A.

For a change at run time, suppose A calls `changeToolbarStyle(colorAttribute = R.attr.colorPrimary)`. The colour field becomes `R.attr.colorPrimary`, the icon field stays null, and the toolbar shows `R.drawable.icon_menu` on the new colour. A later call that passes only an icon keeps that colour. After `resetToolbarStyle` the toolbar is back to `R.drawable.icon_menu` and `R.attr.colorGuardaBlue`. Today the base class offers no call for any of this.

The fields live in the fragment instance, so they survive a view that is destroyed and created again on the back stack. They do not survive a recreated activity, so I write them in `onSaveInstanceState` and read them in `onCreate`. I read them in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice. A key is written only when its field is set, and `containsKey` decides on reading, so a missing value stays null instead of turning into 0.

The bundle is shared with every subclass, so the two keys carry a `toolbar_fragment.` prefix to keep them away from keys that a screen may use. They hold resource ids as integers. The fragment manager saves container ids in the same form, so this makes no new assumption about how long such an id stays valid.

For existing subclasses, opening `navigationIconId` is compatible: the getter keeps its name and its type, and whoever reads it gets the same value unless a screen overrides it. A subclass that overrides `onHiddenChanged` or `onSaveInstanceState` without calling super would miss the new behaviour but would otherwise work as it does now. It still has to be checked that no subclass already declares a function called `changeToolbarStyle` or `resetToolbarStyle`.

Tests should pin down that an untouched screen still gets the menu icon and the default colour, and that nothing is painted when `topLevelIds` is empty. They should also cover a change that keeps the value left out, a reset, and a change made while the screen is hidden, which must reach the toolbar only once the screen is shown. Finally, recreating the activity after a change should bring back the changed look, and a hidden screen recreated alongside a visible one should leave the toolbar alone.

@@ -24,6 +24,10 @@
 import app.ui.base.BaseActivity
 import javax.inject.Inject
 
+// Keys of the saved toolbar changes. The prefix keeps them apart from the keys of subclasses.
+private const val STATE_TOOLBAR_COLOR = "toolbar_fragment.color"
+private const val STATE_NAVIGATION_ICON = "toolbar_fragment.navigation_icon"
+
 /**
  * This abstract Fragment class should be extended in all Fragments that
  *  need toolbar in the top area
@@ -52,7 +56,13 @@
     open val toolbarColor: Int = R.attr.colorGuardaBlue
 
     /** Base class override to supply the needed toolbar-related settings.  */
-    val navigationIconId: Int = R.drawable.icon_menu
+    open val navigationIconId: Int = R.drawable.icon_menu
+
+    /** Theme attribute set by [changeToolbarStyle], or null while [toolbarColor] applies.  */
+    private var changedToolbarColor: Int? = null
+
+    /** Drawable set by [changeToolbarStyle], or null while [navigationIconId] applies.  */
+    private var changedNavigationIconId: Int? = null
 
     /** Hook for subclasses; does nothing by default.  */
     open fun onReady() {}
@@ -68,6 +78,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites a newer change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                changedToolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR)
+            }
+            if (savedInstanceState.containsKey(STATE_NAVIGATION_ICON)) {
+                changedNavigationIconId = savedInstanceState.getInt(STATE_NAVIGATION_ICON)
+            }
+        }
     }
 
     /**
@@ -79,19 +103,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sets all the default toolbar-related settings for this fragment.
         val baseActivity = requireActivity() as BaseActivity
-        // The toolbar is styled only when the activity has top-level ids. Otherwise the icon,
-        // colour and click listener are left as they were.
+        // A hidden screen leaves the icon and colour alone. It gets them in onHiddenChanged, once
+        // it is shown.
+        if (!isHidden) {
+            styleToolbar(baseActivity)
+        }
+        // Like the icon and colour, the click listener is left as it was when the activity has no
+        // top-level ids.
         if (baseActivity.topLevelIds.isNotEmpty()) {
-            val actionBar = baseActivity.supportActionBar
-            actionBar?.setHomeAsUpIndicator(navigationIconId)
-
-            // toolbarColor holds a theme attribute, so it is resolved against the activity's theme
-            // before use. The local name shadows the property.
-            val toolbarColor = resolveThemeAttribute(toolbarColor, baseActivity)
-            baseActivity.toolbar?.setBackgroundColor(toolbarColor)
-
             // Only academy search screens get back-press navigation on the toolbar. Other screens
             // keep the existing listener.
             if (isAcademySearch()) {
@@ -127,6 +147,21 @@
         applicationEvents.onScreenStopped(javaClass.simpleName)
     }
 
+    /** Showing a hidden fragment does not recreate its view, so the toolbar is styled again here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only actual changes are saved; a missing key means that the default applies.
+        changedToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+        changedNavigationIconId?.let { outState.putInt(STATE_NAVIGATION_ICON, it) }
+    }
+
     /**
      * Subscribes to the tab events of the given [viewModel] and forwards them to [onTabChanged].
      *
@@ -154,4 +189,52 @@
         observeState(viewModel)
         observeEvents(viewModel)
     }
+
+    /**
+     * Changes the toolbar while this screen is in use. The change is kept when the view or the
+     * activity is recreated, until [resetToolbarStyle] is called. An argument that is left out or
+     * null keeps the value in force.
+     *
+     * @param colorAttribute - the theme attribute of the background colour
+     * @param iconId - the drawable of the navigation icon
+     */
+    protected fun changeToolbarStyle(colorAttribute: Int? = null, iconId: Int? = null) {
+        changedToolbarColor = colorAttribute ?: changedToolbarColor
+        changedNavigationIconId = iconId ?: changedNavigationIconId
+        refreshToolbar()
+    }
+
+    /** Returns the toolbar to [toolbarColor] and [navigationIconId]. */
+    protected fun resetToolbarStyle() {
+        changedToolbarColor = null
+        changedNavigationIconId = null
+        refreshToolbar()
+    }
+
+    /**
+     * Styles the toolbar again if this screen may do so. Without a view, hidden or on its way out,
+     * the toolbar may belong to another screen; the change then waits until this one is back.
+     */
+    private fun refreshToolbar() {
+        if (view != null && !isHidden && !isRemoving) {
+            styleToolbar(requireActivity() as BaseActivity)
+        }
+    }
+
+    /**
+     * Puts the icon and colour of this screen on the toolbar, but only when the activity has
+     * top-level ids. Otherwise both are left as they were.
+     */
+    private fun styleToolbar(baseActivity: BaseActivity) {
+        if (baseActivity.topLevelIds.isNotEmpty()) {
+            val iconId = changedNavigationIconId ?: navigationIconId
+            baseActivity.supportActionBar?.setHomeAsUpIndicator(iconId)
+
+            // The colour is a theme attribute, so it is resolved against the activity's theme
+            // before use.
+            val colorAttribute = changedToolbarColor ?: toolbarColor
+            val color = resolveThemeAttribute(colorAttribute, baseActivity)
+            baseActivity.toolbar?.setBackgroundColor(color)
+        }
+    }
 }
